The invoice dialog's mode can drift away from what is on screen. Calling refresh on an open dialog changes which fields are checked on submit, while the radio and the visible section stay on the old mode, and the next bind throws the request away. The mode given to newInstance is lost the same way. A Builder that is never given a mode opens with no radio selected.

The mode a caller last asks for should be the one shown and checked, also after the dialog is bound again. Any missing or unknown mode should open the company section.

The dialog has one piece of state that matters here, the temp field. It decides which section is on screen and which section onClick checks, with 1 for the company section and 2 for the personal one. That only works if the field, the checked radio and the visibility of layout1 and layout2 always agree. In the present code they agree when the user taps a radio, because the listener sets the field and both visibilities to match it, but not always when the mode comes from a caller.

The clearest case is refresh. Its body is a single assignment to this.temp, and its own comment admits that the radio and sections are not redrawn until initView runs again. So on an open dialog the field moves and the views do not. The user keeps looking at one section while submit is governed by the other, and may be asked for a value in a field that is hidden.

The comment's promise that a later initView puts things right does not hold either. onBindDialog assigns temp from the builder just before it calls init, and init is what leads to initView. By the time the views are drawn, the value refresh left behind has been replaced by the builder's. A refresh is therefore never reflected on screen: not at once, because nothing is redrawn, and not later, because the request is gone.

newInstance suffers from the same assignment. It writes its argument to dialog.temp and returns, and the bind then reads the mode from the builder regardless. It also hands no builder over itself, so the cast in onBindDialog probably meets a null there and the field read fails. Either way the argument has no effect on what opens, which is plainly not what a factory method taking a mode is for.

The third gap is the builder's default. Its temp is an int with no initial value, so it is 0 unless temp(int) is called. The tail of initView handles 1 and 2 only, so with 0 no radio is checked and neither section's visibility is set. The comment on the field says onClick skips both of its branches for such a value as well, which means a submit goes ahead with nothing checked and reports a mode that means nothing to the listener.

These three have one cause: a mode from outside is stored raw, in a field that the bind overwrites, without touching the views. I want to fix that in one place instead of patching each symptom. The field should only ever hold 1 or 2, a caller's request should be remembered apart from the current mode, and there should be one way to make radio, sections and field move together.

For the remembering I add askedTemp, which is 0 until newInstance or refresh is used. onBindDialog takes it when it is set and otherwise falls back to the builder. I considered simply not overwriting temp when it already differs from its default, but the listener also writes temp, so a user's tap would then leak into the next bind. Today a new bind goes back to the mode the caller chose, and a separate field keeps that. I also considered writing the request into the builder, but refresh has no builder at hand, and changing an object the caller owns would be surprising.

For values other than 1 and 2 I need a rule, and toMode makes it explicit: 2 is the personal section and everything else is the company section. The field itself already starts at 1, so company is the natural fallback. Ignoring an unknown value in refresh would be another option, but then newInstance with such a value would again have no mode to open with. One rule for all three entrances is easier to explain. The builder's own field starts at 1 too, so its default can be read where it is declared.

Drawing splits into two small methods. showSection sets temp and both visibilities, and selectMode checks the radio and then calls showSection. The listener calls showSection only. If it called selectMode it would call check from inside a check callback, which is asking for trouble. initView and refresh call selectMode, since there the radio has to move as well.

The order inside selectMode matters. When RadioGroup changes from one button to another, it can report the button being unchecked before it reports the new one, so the listener may briefly run with the old id and put temp back. Calling showSection after check settles the final state whatever the group reports. It also covers the case where the radio is already checked and check reports nothing, which is the reason the present code sets visibility directly.

refresh can be called before the dialog is ever bound, and newInstance now relies on exactly that. At that point group is null, so refresh records the request and the current mode and leaves the views alone; the bind that follows picks the request up. Once the views exist, it redraws at once. It does not refill the text fields from the saved entry, so anything the user has typed in either section stays there when the mode changes underneath.

Take a builder with temp(1), bound, followed by refresh(2). Under the present lines temp is 2, radio1 stays checked and layout1 stays visible; binding again puts temp back to 1. Under the new lines askedTemp and temp are both 2, radio2 is checked, layout2 is visible and layout1 is gone, and binding again gives 2. Now take a builder on which temp(int) is never called: at present temp becomes 0 and no radio is checked, while afterwards it becomes 1 with radio1 checked and layout1 visible.

CouldPrintActivity creates a Builder, keeps the dialog in a field and registers an OnCloseListener, so it probably shows the same instance more than once, which is where a lost refresh hurts. No public signature changes, and a caller that passes 1 or 2 to the builder and never calls refresh sees the same opening section as today. What a caller can notice is that a refresh moves the screen and outlives a bind, and that a builder without a mode reports 1 where it would have reported 0. Whether any caller depends on that 0 still has to be checked, though it seems unlikely.

A test should pin down the agreement and not the helpers. After each of the builder, newInstance and refresh, with 1, 2 and an unknown value such as 0, the checked radio, the two visibilities and the type given to onDoIt should match. Two sequences deserve their own cases: refresh followed by a second bind, which must keep the refreshed mode, and a user's tap followed by a second bind, which must return to the caller's mode. The comments that describe the old behaviour, including the one at the top of the class, need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice title details for a company (name and tax number) or an individual (name and ID
  * number), pre-filled from and saved back to SpUtils as JSON keyed by the current user id. A
- * Builder carries the starting mode into onBindDialog, which builds the Dialog, then init binds
- * views and initView fills them and selects the matching radio. The temp field holds the mode and
- * is shared by the radio listener and onClick. onClick checks only the current mode's fields
+ * Builder, newInstance or refresh supplies the starting mode. onBindDialog settles which one counts
+ * and builds the Dialog, then init binds views and initView fills them and selects the matching
+ * radio. The temp field holds the current mode and always agrees with the section on screen; the
+ * radio listener, refresh and onClick share it. onClick checks only the current mode's fields
  * before it stores riseBean and hands the result to OnCloseListener.
  */
 package com.draledor.buscard.widget;
@@ -44,10 +45,17 @@
     private LinearLayout layout2;
     private TextView submit;
     /**
-     * 1 shows the company section (layout1) and 2 the personal section (layout2); any other value
-     * skips both branches in initView and onClick.
+     * The section on screen, which is also the one onClick checks: 1 is the company section
+     * (layout1) and 2 the personal section (layout2). Modes from callers go through toMode first,
+     * so it holds no other value.
      */
     private int temp = 1;
+    /**
+     * The mode last asked for through newInstance or refresh, or 0 while neither has been used. It
+     * comes before the builder's mode in onBindDialog, so a request survives the dialog being
+     * bound again. A tap on a radio changes temp only, not this.
+     */
+    private int askedTemp;
     private InvoiceRiseBean riseBean;
 
 
@@ -61,9 +69,14 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that opens in the given mode without needing a builder: 2 for the personal
+     * section, anything else for the company section.
+     */
     public static AddInvoiceInfoDialog newInstance(int temp) {
         AddInvoiceInfoDialog dialog = new AddInvoiceInfoDialog();
-        dialog.temp = temp;
+        // No views exist yet, so this only records the mode for onBindDialog.
+        dialog.refresh(temp);
         return dialog;
     }
 
@@ -73,9 +86,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_invoice_info);
         dialog.setCanceledOnTouchOutside(true);
-        // The cast requires the builder to be this class's Builder; its temp replaces the field's
-        // current value.
-        temp = ((Builder) builder).temp;
+        // A mode asked for through newInstance or refresh comes first. Otherwise the builder's mode
+        // is used, and the cast requires the builder to be this class's Builder.
+        if (askedTemp != 0) {
+            temp = askedTemp;
+        } else {
+            temp = toMode(((Builder) builder).temp);
+        }
         init();
         return dialog;
     }
@@ -96,19 +113,16 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the section follows here; the radio has already moved.
                 if (checkedId == R.id.radio1) {
-                    temp = 1;
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
+                    showSection(1);
                 } else if (checkedId == R.id.radio2) {
-                    temp = 2;
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
+                    showSection(2);
                 }
             }
         });
-        // Runs after the listener is registered, so group.check in initView may also fire it with
-        // the same mode.
+        // Runs after the listener is registered, so selecting the radio from initView may also fire
+        // it; selectMode allows for that.
         initView();
     }
 
@@ -139,24 +153,49 @@
             }
         }
 
-        // Visibility is set here directly rather than relying on the check call to fire the
-        // listener.
-        if (temp == 1) {
-            group.check(R.id.radio1);
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-        } else if (temp == 2) {
-            group.check(R.id.radio2);
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Changes only the mode; the radio and sections are not redrawn until initView runs again.
+        selectMode(temp);
+    }
+
+    /**
+     * Moves the radio, the visible section and temp to the given mode together. Needs the views to
+     * be bound.
+     */
+    private void selectMode(int mode) {
+        group.check(mode == 2 ? R.id.radio2 : R.id.radio1);
+        // Called directly and last: check fires no listener when the radio is already checked, and
+        // may report the old radio first when it is not.
+        showSection(mode);
+    }
+
+    /**
+     * Makes the mode current and shows its section, leaving the radio alone so that the radio
+     * listener can call it.
+     */
+    private void showSection(int mode) {
+        temp = mode;
+        layout1.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a caller's value into a mode the dialog can show: 2 stays the personal section and
+     * every other value becomes the company section.
+     */
+    private static int toMode(int value) {
+        return value == 2 ? 2 : 1;
+    }
+
+    /**
+     * Switches to the given mode, at once if the dialog is bound, and keeps it for later binds in
+     * place of the builder's mode. Text already typed in either section is left as it is.
      */
     public void refresh(int temp) {
-        this.temp = temp;
+        askedTemp = toMode(temp);
+        this.temp = askedTemp;
+        // group stays null until init has bound the views.
+        if (group != null) {
+            selectMode(askedTemp);
+        }
     }
 
     @Override
@@ -235,10 +274,11 @@
     }
 
     /**
-     * temp defaults to 0 when temp(int) is never called, so no radio is preselected.
+     * Carries the mode the dialog opens in: 1 for the company section, 2 for the personal one. The
+     * company section is used when temp(int) is never called or is given any other value.
      */
     public static class Builder extends DialogFragment.Builder {
-        private int temp;
+        private int temp = 1;
 
         @Override
         public AddInvoiceInfoDialog build() {
